The budget page always prints the total budget, the spent amount and the remaining or overspent amount in clear, so anyone glancing at the phone can read them. Let the user hide those three amounts by long-pressing the total budget area, and show them again the same way. Labels such as "remaining" and "overspending" stay readable. The choice should apply to the monthly and yearly pages alike, take effect at once without reloading, and be remembered the next time the app opens. Amounts stay visible by default, a tap keeps working, and the category rows are unaffected.

The summary of this page has three texts that carry money: the balance, the total and the spent amount. The result observer writes all three straight from the delivered result, each through formatAmount, and nothing stands between the figure and the screen. Whoever opens the page shows the household budget to the room, and the only remedy is to leave the page. What is missing is a display choice that sits between the result and these texts.

The gesture is the first decision. A tap on moneyLayout already goes to onTotalBudgetClick, so it is taken. A long press on the same area is free in these lines and needs no new view, icon or text resource, which suits a change that stays within this class. The listener returns true, so the platform treats the press as consumed and does not fire the tap as well when the finger lifts. Without that, hiding the figures would also run the tap action, which is the opposite of what the user wants.

The second decision is how to print the amounts again when the user toggles. Asking the view model for the same period would work, since the observer would run, but it costs a load for something that changes no data, and the observer does more than set these texts. I prefer to move the three assignments into a function of their own, renderAmounts, which both the observer and the toggle can call. The observer then only records the result and asks for the amounts to be printed.

That function needs a result to print from. Reading viewModel.result.value at toggle time looks natural, but the field can be null, because the observer handles a nullable result. If a null value arrived after a real one, the old figures would presumably still be on screen, and a toggle that found null would leave them readable. So I keep the last result that was actually shown, in shownData, and print from that. What is on the screen and what the toggle works on are then always the same thing.

The third decision is where the choice lives. A plain field would be lost with the fragment, and it would cover only one page. The host activity holds a monthFragment and a yearFragment, both of this class, so a per-instance flag would hide the monthly total and still print the yearly one a tab away. Saved instance state has the same weakness, and it also does not outlast a normal exit. A small SharedPreferences file of this page's own is shared by both instances and remembered between launches.

Sharing the value is not enough, though; the other page also has to notice it. Reading the preference in onResume is the shortest route, but it depends on how the host switches its pages. If both fragments stay resumed, onResume never runs on a switch, and if they slide past each other, the old figures can be seen until the new page settles. A preference change listener avoids the question: every instance with a view updates as soon as the value changes, whichever one was pressed.

With the listener in place, the toggle itself only has to store the opposite value. It does not touch the field or the texts, because the listener does so for this instance just as for the other one. There is a single path by which the flag changes while the page is up, so the two pages cannot drift apart. Listeners are called as soon as the value is applied in memory, and on the main thread, so touching the views there is safe and the user sees the effect at once.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so a listener created inline would silently stop working after a garbage collection; it therefore lives in a field. I register it in initView, right after reading the stored value, and unregister it in onDestroyView before calling super, because the callback writes to binding and probably must not run once the base class has let go of the view. The recorded result is dropped there too, since the texts it described are gone.

Take a monthly budget with a total of 3000, 1200 spent and a balance of 1800. Today the page prints the formatted 3000, the spent label with the formatted 1200, and the remaining label with the formatted 1800. With the new lines and the default setting, the same three texts appear, because maskAmount returns its argument untouched. After a long press the total reads ****, and the other two read their label, a space and ****. Another long press brings the three figures back.

Now take an overspent one: a total of 500 with 620 spent. The comparison of expend against money is the same as before, so the overspending label is chosen and the excess amount follows it. When hidden, the label stays and only the excess becomes ****. I keep the label on purpose: it tells the user which side of the budget they are on without giving away a sum. For the same reason I leave the code after the amounts alone, where the ring is worked out from the total as a ratio rather than as money.

The mask has a fixed width. Replacing each digit with a star would keep the layout steadier, but it would also reveal the magnitude, and a total with seven stars says a good deal. Masking also happens after formatAmount rather than inside it. That helper is imported from the shared utilities, and other screens probably use it, so changing it would hide figures in places nobody asked for. A tiny wrapper around the formatted text keeps the effect within this summary.

A press before the first result is harmless. The preference changes, the listener updates the flag, and renderAmounts returns because there is nothing to print yet; when the result comes, it is printed masked. The gesture does not look at editable, so past periods can be hidden as well. The category rows are drawn by the adapter, not here, and remain as they are. That limit is deliberate, because masking them means changing the adapter, which should be its own piece of work.

For someone who never long-presses, nothing on the page should look different. The preference is absent, the read falls back to false, and every text is built from the same labels and figures. The public functions the host calls, such as setDate, updateBook, refresh and getFunding, keep their signatures. What I would still check is that no child inside moneyLayout handles touches itself, since such a child would swallow the long press over its own area.

A test should pin down the visible contract. With a known result, the three texts match the present ones by default, a long press turns each amount into the mask while the labels remain, and a second one restores them, all without another call to getLocalFundingData. A fresh instance should start masked once the choice is stored. Two live instances should both change when one is pressed, and a null result followed by a long press should still mask what was shown earlier. The overspent case deserves its own check, as it takes the other branch.

@@ -5,9 +5,13 @@
  * year, month), called on resume, from updateBook and refresh, and from dialog change listeners.
  * The observer set in onViewReady renders each result and drives the host activity. Several casts
  * to FundingManageActivity are non-safe, so a different host activity throws ClassCastException.
+ * A long press on the total budget area hides or shows the summary amounts; the choice is stored
+ * and shared by the monthly and yearly pages.
  */
 package com.alrador.xiaoben.ui.fragment.funding
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -96,6 +100,30 @@
     private var isMonthly = true
 
     /**
+     * While true the summary amounts are printed as MASKED_AMOUNT. It mirrors the stored choice and
+     * is updated whenever that choice changes.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last non-null result shown by this view, kept so that the amounts can be printed again
+     * without a reload.
+     */
+    private var shownData: FundingData? = null
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. Both
+     * the monthly and the yearly page listen, so a toggle on one also updates the other.
+     */
+    private val displayPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == KEY_HIDE_AMOUNTS) {
+                amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+                renderAmounts()
+            }
+        }
+
+    /**
      * 创建预算分类
      */
     private fun onCreateClassifyClick(view: View) {
@@ -131,6 +159,36 @@
                 AccountManager.setShowFundingFirstSetting(false)
             }
         }
+    }
+
+    private fun displayPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Only stores the opposite choice; displayPrefsListener then updates the flag and the texts.
+     */
+    private fun toggleAmountsHidden() {
+        displayPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, !amountsHidden).apply()
+    }
+
+    // The mask has a fixed width, so it does not give away the size of the amount.
+    private fun maskAmount(formatted: CharSequence): CharSequence =
+        if (amountsHidden) MASKED_AMOUNT else formatted
+
+    /**
+     * Prints the balance, total and spent amounts of the last shown result. Labels stay readable
+     * when the amounts are hidden; without a result the views are left alone.
+     */
+    private fun renderAmounts() {
+        val data = shownData ?: return
+        // When overspent, the excess amount is shown; otherwise the remaining balance.
+        binding.balanceText.text = if (data.expend > data.money)
+            getString(R.string.string_overspending) + " " + maskAmount(data.excessAmount.formatAmount())
+        else
+            getString(R.string.string_remaining) + " " + maskAmount(data.balance.formatAmount())
+        binding.moneyText.text = maskAmount(data.money.formatAmount())
+        binding.expendText.text =
+            getString(R.string.string_exp) + " " + maskAmount(data.expend.formatAmount())
     }
 
     private fun showGuide() {
@@ -264,13 +322,9 @@
             (activity as FundingManageActivity).getSettingView().isVisible = editable
             binding.editImage.isVisible = editable
             binding.createFundingText.isVisible = editable
-            // When overspent, the excess amount is shown; otherwise the remaining balance.
-            binding.balanceText.text = if (result.expend > result.money)
-                getString(R.string.string_overspending) + " " + result.excessAmount.formatAmount()
-            else
-                getString(R.string.string_remaining) + " " + result.balance.formatAmount()
-            binding.moneyText.text = result.money.formatAmount()
-            binding.expendText.text = getString(R.string.string_exp) + " " + result.expend.formatAmount()
+            // Remembered first, so a later toggle can print the same amounts again.
+            shownData = result
+            renderAmounts()
             val total = result.money
             if (total > 0.0) {
                 // 剩余比例，保留两位小数
@@ -339,6 +393,13 @@
         viewModel.getLocalFundingData(book, type, year, month)
     }
 
+    override fun onDestroyView() {
+        // Unregistered before the view goes away, because the listener writes to binding.
+        displayPrefs().unregisterOnSharedPreferenceChangeListener(displayPrefsListener)
+        shownData = null
+        super.onDestroyView()
+    }
+
     /**
      * Null until a result with a funding has arrived.
      */
@@ -416,6 +477,11 @@
         // Unlike the other clicks, the add button is not throttled.
         binding.createFundingText.setOnClickListener(::onAddButtonClick)
         binding.moneyLayout.setOnClickListener(throttleClick { onTotalBudgetClick(it) })
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.moneyLayout.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
 
         binding.billCountLayout.setOnClickListener(throttleClick { onViewBillClick(it) })
 
@@ -452,8 +518,18 @@
             }
 
         })
+        // Read before the first result arrives, so hidden amounts are never printed in clear.
+        val prefs = displayPrefs()
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
         // Shows the initial period text only; the first data load comes from onResume.
         setDate(book, year, month)
     }
 
+    companion object {
+        private const val DISPLAY_PREFS = "funding_display"
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        private const val MASKED_AMOUNT = "****"
+    }
+
 }
